The pages shown over a game misbehave in two ways. Each pause puts a fresh paused page on top of any that is already shown, so the child has to tap several times and the quest is resumed once for every tap. A result page can also end up under a paused page. Separately, a page reacts to any finger being lifted, even one that was already down when the page appeared. In a drag game this can close the result page, and the activity, before the child has seen it.

Only one page should cover the game at a time, and a pause must never hide the final result. A page should respond only to a tap that starts on the page itself. While a page is shown, the game underneath should neither keep counting time nor accept answers.

Today showPage builds a full-screen sprite every time it is called, attaches it, registers it as a touch area and sorts the children so that PAGE_Z puts it above the HUD. The scene keeps no record of which page is up. If showGamePausedPage runs twice because the quest is paused twice, two identical pages lie on top of each other. Each one removes only itself on release, so the child has to tap twice, and questEngine.resume() is called once per tap. The same gap lets a result page arrive while a paused page is still attached, leaving a stale resumable page beneath it.

Pausing is not rare here. MainActivity calls scene.pauseQuest() on the activity's own pause, and that most probably comes back through the quest engine as a game event that shows the paused page. A second activity pause before the child taps therefore stacks a second page. A pause after the quest has ended is just as plausible, and it would lay a "tap to resume" page over the result, which is wrong.

The second weakness is inside onAreaTouched. It acts on event.isActionUp() alone. Any release over the page counts as a tap, including the release of a finger that went down before the page existed. Answers are not always sent on release: in the drag games they can go out while the finger is still moving an element between cells. The last such answer can bring up the result page while the finger is still down. The finger then lifts, the page sees an up and calls finish(), and the activity closes without the child ever seeing the score.

The third point follows from having a page at all. The update handler feeds secondsElapsed to questEngine.timePassed whenever timerEnabled is true and an engine exists, and sendAnswer forwards everything to questEngine.checkAnswer. Neither checks whether a page covers the game. The engine's pause probably stops its own clock, but the scene does nothing on its side. A drag that keeps producing answers under a result page would still reach the engine.

My plan is to keep a single current page in the scene, as a Sprite reference plus the picture it shows, with a private NO_PAGE value meaning none. showPage first hides whatever page is up, then builds the new one and records it after attaching and registering it. Hiding means detaching and unregistering the recorded page and clearing both fields. I put that into a protected hidePage, because the resume path needs the same steps and a game may want to drop a page too. A public isPageShown lets a game ask before it reacts to input of its own.

The other way the code suggests is to keep stacking pages and have each page remove every page on its tap. That still calls resume once per stacked page unless it counts them, and it still allows a paused page over the result. Replacing the page on show is simpler, and it fixes the double resume at its source.

The result page should win. showGamePausedPage returns at once when the recorded picture is RESULT_PAGE. showCurrentResultPage still replaces a paused page, because the result is the final word. I considered guarding pauseQuest itself in the same case. But what the engine does when paused after the end belongs to the engine, so I leave that call alone and only keep the page from changing.

For the tap, the anonymous sprite gets a pressed flag. A down on the page sets it and a cancel clears it. An up counts only when the flag is set, and the flag is cleared right then. Every event still returns true, as now, so a move or an early release over the page is consumed and does nothing. The resuming branch calls GameScene.this.hidePage() before questEngine.resume(). The page is thus gone and both guards are open again before the engine restarts, just as today the page detaches itself first. The non-resuming branch still calls finish() on the main activity.

The update handler's condition becomes timerEnabled && questEngine != null && currentPage == null, and its comment says so. The timerEnabled field comment also needs mending, because it claims that only a false flag stops the clock. sendAnswer returns without contacting the engine while a page is recorded. The doc comments of sendAnswer and the two page methods describe the new behaviour, and the header comment of the file gains a sentence about pages covering the game one at a time.

Take a pause that arrives twice. Today the scene ends up with two paused pages attached and two touch areas. The first tap removes one and calls resume, and the second tap removes the other and calls resume again. With the new lines, the second showGamePausedPage hides the first page before attaching its own, so exactly one page exists. A down and up on it hides it and calls resume once.

Take a drag game whose last answer is sent during a move. The result page appears with the finger still down, and the next event it gets is the up. Today isActionUp() is true and finish() runs. Under the new lines pressed is still false, so the up is swallowed and the page stays. A fresh tap, down then up, ends the activity. If the engine somehow answered while the page is up, sendAnswer now drops it.

Some edge cases. hidePage with no page is a no-op, so showPage can call it unconditionally. A page touched after it was replaced can no longer be touched, because hidePage unregistered it. When a resumed quest immediately shows another page from its event, that works too, since the fields were cleared before resume. Callers keep their behaviour when no page is up: the tests that build a GameScene and drive sendAnswer or read elements never show a page, so the new guard does not get in their way.

A test should pin down four things. Showing the paused page twice leaves a single child page and a single resume after one tap. A paused page requested after the result page leaves the result page in place. An up without a preceding down on a page does nothing. And sendAnswer reaches checkAnswer only when isPageShown() is false.

@@ -4,7 +4,9 @@
  * to the quest while the timer is on; startGame then runs the game. Each question passes through
  * gameLoop, which clears the previous elements before the subclass shows new ones through
  * registerElement. Touches on elements come back through onElementMove and onElementReleased,
- * answers go to the QuestEngine, and the effect, HUD and page methods show the outcome.
+ * answers go to the QuestEngine, and the effect, HUD and page methods show the outcome. At most
+ * one page covers the game at a time; while it does, the quest's clock stands and no answer is
+ * sent, and only a tap that begins on the page itself counts.
  */
 package hu.obvalin.professzor.engine.common.scenes;
 
@@ -51,6 +53,9 @@
     private static final int HUD_Z = 2000;
     private static final int PAGE_Z = 3000;
 
+    /** The picture recorded while no page covers the game. */
+    private static final int NO_PAGE = -1;
+
     protected SceneDescriptor descriptor;
     protected JSONObject gameSettings;
     protected ResourceBundle otherBundle;
@@ -58,7 +63,8 @@
     protected QuestionFactory questionFactory;
     protected QuestEngine questEngine;
     /**
-     * Read on every frame by the update handler; while it is false the quest's clock stands still.
+     * Read on every frame by the update handler; while it is false, or while a page covers the
+     * game, the quest's clock stands still.
      */
     public boolean timerEnabled = false;
     protected boolean soundOn;
@@ -73,6 +79,14 @@
      * The current question's elements in registration order; gameLoop empties it.
      */
     protected ArrayList<GameElement> elements = new ArrayList<GameElement>();
+    /**
+     * The page that covers the game, or null when none does.
+     */
+    private Sprite currentPage = null;
+    /**
+     * The picture of the current page, PAUSED_PAGE or RESULT_PAGE, or NO_PAGE.
+     */
+    private int pagePicture = NO_PAGE;
 
     public GameScene(JSONObject sSettings, JSONObject gSettings, ResourceBundle otherBundle)
             throws Exception {
@@ -98,8 +112,8 @@
             @Override
             public void onUpdate(float secondsElapsed) {
                 // questEngine is set by the game, not here, so this check skips frames before that
-                // happens.
-                if (timerEnabled && questEngine != null) {
+                // happens. A page over the game holds the clock as well.
+                if (timerEnabled && questEngine != null && currentPage == null) {
                     try {
                         questEngine.timePassed(secondsElapsed);
                     } catch (Exception e) {
@@ -170,8 +184,14 @@
         showQuestion(question);
     }
 
-    /** Sends an answer ({"data": ...}, or null for a pass) to the quest. */
+    /**
+     * Sends an answer ({"data": ...}, or null for a pass) to the quest. While a page covers the
+     * game the answer is dropped, as the game underneath is not being played.
+     */
     public void sendAnswer(JSONObject answer) {
+        if (currentPage != null) {
+            return;
+        }
         try {
             // Errors from the check are logged and not thrown, so the touch handlers that call
             // this keep running.
@@ -275,39 +295,82 @@
         SceneManager.getHUD().showScores(questEngine.getScoresForGame(gameSettings), visible);
     }
 
-    /** A page with the scores so far; a tap on it resumes the quest. */
+    /**
+     * A page with the scores so far; a tap on it resumes the quest. It replaces a paused page
+     * already shown, and it is not shown while the result page is.
+     */
     protected void showGamePausedPage(JSONObject scores) {
+        // The result page is final: a pause after the quest has ended must not cover it with a
+        // page that would resume the quest.
+        if (pagePicture == RESULT_PAGE) {
+            return;
+        }
         showPage(PAUSED_PAGE, scores, true);
     }
 
-    /** A page with the quest's scores; a tap on it ends the activity. */
+    /** A page with the quest's scores; a tap on it ends the activity. It replaces any page. */
     protected void showCurrentResultPage(JSONObject scores) {
         showPage(RESULT_PAGE, scores, false);
     }
 
+    /** Whether a page covers the game. */
+    public boolean isPageShown() {
+        return currentPage != null;
+    }
+
+    /**
+     * Removes the page that covers the game, if any, so the game underneath is visible and
+     * touchable again. The quest is not resumed here.
+     */
+    protected void hidePage() {
+        if (currentPage == null) {
+            return;
+        }
+        detachChild(currentPage);
+        unregisterTouchArea(currentPage);
+        currentPage = null;
+        pagePicture = NO_PAGE;
+    }
+
     /**
      * Shared by both pages. The full-screen page goes on top through PAGE_Z and the sort at the
-     * end, and it takes touches through its own area.
+     * end, and it takes touches through its own area. A page already shown is removed first, so
+     * pages never stack.
      */
     private void showPage(int picture, JSONObject scores, final boolean resumes) {
+        // A second pause, or the result arriving over a paused page, replaces the shown page
+        // instead of stacking another one over it, which would need a tap each and resume the
+        // quest once per tap.
+        hidePage();
         final Sprite page = new Sprite(0, 0, ApplicationManager.screenSize.getWidth(),
                 ApplicationManager.screenSize.getHeight(), otherBundle.get(picture),
                 SceneManager.getVBO()) {
+            // Set by a press that begins on the page; only a release after such a press counts as
+            // a tap, so lifting a finger that was already down when the page appeared does
+            // nothing.
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
-                if (event.isActionUp() && resumes) {
-                    // The page removes itself before resuming, so the game underneath is visible
-                    // and touchable again.
-                    GameScene.this.detachChild(this);
-                    unregisterTouchArea(this);
-                    try {
-                        questEngine.resume();
-                    } catch (Exception e) {
-                        Debug.e("cannot resume the quest: " + e.getMessage());
-                        e.printStackTrace();
+                if (event.isActionDown()) {
+                    pressed = true;
+                } else if (event.isActionCancel()) {
+                    pressed = false;
+                } else if (event.isActionUp() && pressed) {
+                    pressed = false;
+                    if (resumes) {
+                        // The page removes itself before resuming, so the game underneath is
+                        // visible and touchable again and takes answers once the quest runs.
+                        GameScene.this.hidePage();
+                        try {
+                            questEngine.resume();
+                        } catch (Exception e) {
+                            Debug.e("cannot resume the quest: " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ApplicationManager.getMainActivity().finish();
                     }
-                } else if (event.isActionUp()) {
-                    ApplicationManager.getMainActivity().finish();
                 }
                 return true;
             }
@@ -321,6 +384,8 @@
                         + scores.optInt("score") + ")", SceneManager.getVBO()));
         attachChild(page);
         registerTouchArea(page);
+        currentPage = page;
+        pagePicture = picture;
         // Sorting again puts the newly attached page over the HUD.
         sortChildren(true);
     }
